Each creature's renderer factory hands out the same single model object every time it runs. Minecraft throws away and rebuilds entity renderers whenever resources are reloaded. So after a resource-pack change or F3+T, the new renderer inherits a model that an old, discarded renderer already used, along with any animation or bone state that model holds. That contradicts the intent of building renderers fresh.

Every renderer built for any of the thirteen creatures should get its own newly constructed model. The existing compile-time guarantee must stay: a model can only be paired with its own creature's type.

Today the handler for `EntityRenderersEvent.RegisterRenderers` constructs thirteen model objects up front, one per creature, and passes each to `register`. The helper wraps the model in a lambda, `context -> new GeoEntityRenderer<>(context, model)`, so the lambda closes over that one instance. The doc comment on the helper states this outright: every renderer the factory builds shares the same model instance. Forge stores the lambda as a factory rather than a finished renderer because the renderer dispatcher calls these factories again whenever it rebuilds its renderer map. In vanilla that rebuild happens on every resource reload.

That is where the sharing goes wrong. A GeckoLib `GeoModel` is not a stateless description. It probably owns an animation processor and remembers which baked model and bones it last registered. When the factory runs a second time, the new `GeoEntityRenderer` receives that already-used object instead of a clean one. Any cached bone registration or per-model animation state from before the reload is carried into the new renderer. The header comment's phrase "freshly made model" is true only for the first build.

Consider the `FURNABOO` type. Load the game, then reload resources twice. The factory runs three times. With the present lines, the three renderers all hold the identical `FurnabooModel` constructed once inside `registerEntityRenderers`. I want the same sequence to produce three distinct `FurnabooModel` instances, one per renderer, each starting from its constructor state. The same applies to the other twelve types.

The fix I prefer is to hand the helper a way to make a model, not a model. `register` takes a `Supplier<GeoModel<T>>`, and the lambda calls `get()` inside the factory body, so a new model is constructed each time a renderer is built. At the call sites, `new FurnabooModel()` becomes the constructor reference `FurnabooModel::new`, and likewise for the others. A constructor reference converts to `Supplier<GeoModel<Furnaboo...>>` because the model class is a `GeoModel` of that creature. `T` is still inferred from the `EntityType<T>` argument, so the bound `T extends Entity & GeoAnimatable` keeps rejecting a model paired with the wrong creature, exactly as before. I considered dropping the helper and writing thirteen inline lambdas that each construct their model. That works, but it loses the single place where the type bound is enforced and repeats the renderer construction thirteen times. The supplier keeps the helper's shape and its safety.

Beyond the helper's parameter and body, a few things must follow. `java.util.function.Supplier` needs an import. I put it in its own group above the mod imports, since no java import exists yet. The helper's doc comment currently claims the renderers share one model, and that becomes false, so it has to describe the new behaviour. The class header says the handler "pairs it with a freshly made model", and that needs rewording, since the handler now pairs each type with a model constructor and construction moves into the factory. The set of thirteen types, their order, the `.get()` calls on the `RegistryObject`s and the client-only MOD-bus subscription all stay as they are.

Edge cases are mild. Model construction now happens lazily, inside the factory, rather than during the event. For these model classes that is probably just a trivial constructor setting no external state, so moving it costs nothing. If a model constructor ever threw, the failure would surface when renderers are built rather than during registration, which is the same phase in practice. No saved data, network protocol or setting depends on any of this; it is purely client rendering.

A test should pin down the identity property. Fire a registration against a capturing event, invoke the stored provider for one type twice with a render context, and assert that the two renderers' `getGeoModel()` results are different objects of the expected model class. A second check is that each of the thirteen types still receives a provider, so no creature loses its renderer.

@@ -1,11 +1,13 @@
 /*
  * On the client, builds a GeckoLib entity renderer for thirteen of the mod's creature types when
- * Forge asks for renderers. The event handler fetches each registered type and pairs it with a
- * freshly made model, and the helper turns that pair into a renderer factory that the event
- * stores. The types must already be registered here, because this code calls get() on their
- * RegistryObjects.
+ * Forge asks for renderers. The event handler fetches each registered type and pairs it with its
+ * model's constructor, and the helper turns that pair into a renderer factory that the event
+ * stores; the factory makes a fresh model every time it builds a renderer. The types must already
+ * be registered here, because this code calls get() on their RegistryObjects.
  */
 package net.mcreator.bamboo.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.bamboo.entity.model.FurnabooModel;
 import net.mcreator.bamboo.entity.model.OppositeBambooModel;
@@ -39,27 +41,28 @@
 public class BambooModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		register(event, BambooModEntities.FURNABOO.get(), new FurnabooModel());
-		register(event, BambooModEntities.WOOLLOO.get(), new WoollooModel());
-		register(event, BambooModEntities.OPPOSITE_BAMBOO.get(), new OppositeBambooModel());
-		register(event, BambooModEntities.OPPOSITE_CACTUBOO.get(), new OppositeCactubooModel());
-		register(event, BambooModEntities.OPPOSITE_DAMNEDBOO.get(), new OppositeDamnedbooModel());
-		register(event, BambooModEntities.OPPOSITE_DEERBOO.get(), new OppositeDeerbooModel());
-		register(event, BambooModEntities.OPPOSITE_FURNABOO.get(), new OppositeFurnabooModel());
-		register(event, BambooModEntities.OPPOSITE_GRINDER.get(), new OppositeGrinderModel());
-		register(event, BambooModEntities.OPPOSITE_MUSHBROO.get(), new OppositeMushbrooModel());
-		register(event, BambooModEntities.OPPOSITE_RODBOO.get(), new OppositeRodbooModel());
-		register(event, BambooModEntities.OPPOSITE_SURVEY_CORPS_BAMBOO.get(), new OppositeSurveyCorpsBambooModel());
-		register(event, BambooModEntities.OPPOSITE_THERMOBOO.get(), new OppositeThermobooModel());
-		register(event, BambooModEntities.OPPOSITE_WOOLLOO.get(), new OppositeWoollooModel());
+		register(event, BambooModEntities.FURNABOO.get(), FurnabooModel::new);
+		register(event, BambooModEntities.WOOLLOO.get(), WoollooModel::new);
+		register(event, BambooModEntities.OPPOSITE_BAMBOO.get(), OppositeBambooModel::new);
+		register(event, BambooModEntities.OPPOSITE_CACTUBOO.get(), OppositeCactubooModel::new);
+		register(event, BambooModEntities.OPPOSITE_DAMNEDBOO.get(), OppositeDamnedbooModel::new);
+		register(event, BambooModEntities.OPPOSITE_DEERBOO.get(), OppositeDeerbooModel::new);
+		register(event, BambooModEntities.OPPOSITE_FURNABOO.get(), OppositeFurnabooModel::new);
+		register(event, BambooModEntities.OPPOSITE_GRINDER.get(), OppositeGrinderModel::new);
+		register(event, BambooModEntities.OPPOSITE_MUSHBROO.get(), OppositeMushbrooModel::new);
+		register(event, BambooModEntities.OPPOSITE_RODBOO.get(), OppositeRodbooModel::new);
+		register(event, BambooModEntities.OPPOSITE_SURVEY_CORPS_BAMBOO.get(), OppositeSurveyCorpsBambooModel::new);
+		register(event, BambooModEntities.OPPOSITE_THERMOBOO.get(), OppositeThermobooModel::new);
+		register(event, BambooModEntities.OPPOSITE_WOOLLOO.get(), OppositeWoollooModel::new);
 	}
 
 	/**
 	 * The bound ties the model's type to the entity type, so a model for one creature cannot be
-	 * paired with another creature's type. The factory lambda captures that single model, so every
-	 * renderer it builds shares the same model instance.
+	 * paired with another creature's type. The factory lambda asks the supplier for a new model each
+	 * time it runs, so a renderer rebuilt after a resource reload never inherits the model, and its
+	 * animation state, from a renderer that has been thrown away.
 	 */
-	private static <T extends Entity & GeoAnimatable> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, GeoModel<T> model) {
-		event.registerEntityRenderer(type, context -> new GeoEntityRenderer<>(context, model));
+	private static <T extends Entity & GeoAnimatable> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, Supplier<GeoModel<T>> modelFactory) {
+		event.registerEntityRenderer(type, context -> new GeoEntityRenderer<>(context, modelFactory.get()));
 	}
 }
